The scoring result tree always shows every row. With many sub-questions, a reader has to scroll past all the details to compare the top-level scores.

Let a screen fold or unfold the row at a given list position. A folded row hides the deeper rows that follow it, and its name ends with how many it hides, such as "(+3)". Inner folds should survive folding and unfolding an outer row. The call should report whether the row has anything to fold. Newly set results start fully unfolded, and a screen that never folds must look as it does today.

Today the adapter has no notion of a partly shown tree. setItemList replaces mShowLayerList and then passes questionsModel.itemList to setList, so every row in the result becomes a row on screen. The tree structure exists only in convert, where the index of item.itemState.layer in mShowLayerList decides which column receives the name. Nothing uses that rank to decide whether a row is shown at all.

The rank is already enough to define what lies beneath a row. The rows are a flat list in display order, so the descendants of a row are the rows right after it whose rank is greater than its own. That run stops at the first row of equal or smaller rank. This needs no parent reference in FormItemBean, and I do not have to assume that one exists.

Take showLayerList [2, 5, 7] and five rows: A on layer 2, B on layer 5, C on layer 7, D on layer 5 and E on layer 2. Their ranks are 0, 1, 2, 1 and 0. Under the present lines the adapter holds all five rows, and there is no call that changes this. With the new toggleFold, toggleFold(0) returns true and leaves two rows, A and E. A's name then ends in "(+3)", because B, C and D are hidden. Calling toggleFold(1) at that point addresses E, which has nothing after it, so it returns false and the list stays as it is.

Nested folds follow from the same rule. If B is folded first through toggleFold(1), the list becomes A, B, D, E and B's name ends in "(+1)". Folding A then leaves A and E, with "(+3)" on A, because the count covers all rows beneath A and not only those that were still visible. Unfolding A brings back A, B, D and E, with B still folded. To get this, the visible rows are always rebuilt from the complete list and the set of folded rows, instead of removing and reinserting slices of the current data.

This means that the adapter has to keep the complete list separately, since data only holds what is shown. I fill mItemList from data immediately after setList instead of copying questionsModel.itemList. At that moment data contains exactly the rows that have just been set. It also spares me an assumption about whether itemList can be null, which I cannot confirm from this code; the argument to setList stays exactly the same.

Folded rows are remembered by object identity. FormItemBean may define equals by content, and two sub-questions with the same name and score could then count as the same entry. In that case folding one of them would fold the other as well. A set built on IdentityHashMap avoids this, and findChildRows uses === for the same reason. Storing positions would be worse, because every fold shifts the positions of the rows after it.

Rows whose layer is not in mShowLayerList need a decision. Their rank is -1, and convert writes their name through the else branch. I do not know where such a row belongs in the tree, so it is never hidden, and it ends the run of any folded row before it. It cannot be folded either, since findChildRows returns an empty list for a negative rank. The price is that a deeper row after an unlisted one stays visible even when the row above both is folded. I prefer that to hiding a score on a guess.

A folded row has to look different from a row that simply has no children, otherwise hidden scores are easy to miss. An arrow icon would be the usual marker, but it would need a new view in the layout, which goes beyond this adapter. A count after the name works with the columns that are already there. Since any rank can be folded, all branches in convert take their text from one getTitle helper. For a row that is not folded, getTitle returns item.designData?.nameZh unchanged, so the text is the same as before.

I leave the click handling to the screen. Registering an item click listener inside the adapter would change what a tap does for everyone and could clash with a listener that the screen sets itself. ScoreDetail2Fragment creates the adapter without arguments and calls setItemList, and both keep working without folding anything. A screen that wants folding can call toggleFold from its own click listener. The position is an index into data, which is probably what the library's item click callback passes, but that should be checked if the list ever gets a header view.

The Boolean result tells the screen whether something happened, for example to decide if a tap should do something else. An out-of-range position goes through getOrNull and also gives false. This matters because a tap can arrive just after the list has become shorter.

When new results arrive, setItemList clears mFoldedItems together with the layers, before setList. The new rows are probably new objects, so old entries would no longer match anything and would only keep the previous beans alive. The remark in setItemList that the layers are replaced before setList stays true. Filling mItemList after setList is safe, because getTitle only looks up child rows for folded rows and there are none at that point.

For the refresh after a toggle I use setList again. Precise range notifications would animate better, but they would need the adapter position including any header, and a wrong range can crash a RecyclerView. Scanning the complete list is linear per toggle and once more per folded row that is bound, which should be fine for a score sheet.

A test should pin down the five-row example: the contents of data after toggleFold(0), after a second toggleFold(0), and after folding B inside A and then unfolding A. It should also check false for a row without children, for an unlisted layer and for a position outside the list. Two rows with equal content should fold independently, and a second setItemList should show everything again. Finally, binding without any fold should give plain names with no suffix.

@@ -4,7 +4,8 @@
  * setLevel first resets every recycled view to the fully expanded state, then hides columns for
  * ranks 0 and 1. convert writes the name and score afterwards, so the order of these two calls
  * matters. Top-level rows get a tinted background when more than one layer is shown, and group-box
- * rows also show their maximum score.
+ * rows also show their maximum score. toggleFold hides or shows the deeper rows that follow a row;
+ * the adapter's data then holds only the visible rows, while mItemList keeps all of them.
  */
 package com.dormera.lib_scoring_tool.score.adapter
 
@@ -20,6 +21,9 @@
 import com.dormera.lib_scoring_tool.model.ScoreDetailQuestionsModel
 import com.dormera.lib_scoring_tool.model.ScoreGroupBoxItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *  用于展示评分组件的数据
  */
@@ -32,29 +36,55 @@
      */
     private val mShowLayerList = mutableListOf<Int>()
 
+    /**
+     * All rows of the current result, including those hidden by a folded row.
+     */
+    private val mItemList = mutableListOf<FormItemBean>()
+
+    /**
+     * Rows that are folded. They are compared by identity, so that two rows with equal content
+     * fold independently.
+     */
+    private val mFoldedItems: MutableSet<FormItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<FormItemBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: FormItemBean) {
         // Example: with showLayerList [2, 5, 7], a row on layer 5 gets rank 1, and its name goes
         // in the second column.
-        val rankIndex = mShowLayerList.indexOf(item.itemState.layer)
+        val rankIndex = getRank(item)
+        val title = getTitle(item)
         setLevel(holder, item, rankIndex)
         when (rankIndex) {
             0 -> {
-                holder.setText(R.id.tv_first, item.designData?.nameZh)
+                holder.setText(R.id.tv_first, title)
                 holder.setText(R.id.tv_max_score, item.maxScore.toString())
             }
             1 -> {
-                holder.setText(R.id.tv_second, item.designData?.nameZh)
+                holder.setText(R.id.tv_second, title)
             }
             2 -> {
-                holder.setText(R.id.tv_third, item.designData?.nameZh)
+                holder.setText(R.id.tv_third, title)
             }
             else -> {
-                holder.setText(R.id.tv_first, item.designData?.nameZh)
+                holder.setText(R.id.tv_first, title)
             }
         }
 
         // The score text is written for every rank.
         holder.setText(R.id.tv_score, item.data)
+    }
+
+    private fun getRank(item: FormItemBean): Int = mShowLayerList.indexOf(item.itemState.layer)
+
+    /**
+     * The row's name. A folded row also shows how many rows it hides, e.g. "Name (+3)".
+     */
+    private fun getTitle(item: FormItemBean): CharSequence? {
+        val name = item.designData?.nameZh
+        if (item !in mFoldedItems) {
+            return name
+        }
+        return "${name ?: ""} (+${findChildRows(item).size})"
     }
 
     private fun setLevel(holder: BaseViewHolder, item: FormItemBean, level: Int) {
@@ -126,7 +156,56 @@
         // the new ranks.
         mShowLayerList.clear()
         mShowLayerList.addAll(questionsModel.showLayerList)
+        mFoldedItems.clear()
         setList(questionsModel.itemList)
+
+        // Nothing is folded yet, so data holds every row here.
+        mItemList.clear()
+        mItemList.addAll(data)
+    }
+
+    /**
+     * Folds the row at [position] in the visible data, or unfolds it if it is folded. Returns
+     * false, and changes nothing, when there is no such row or it has no deeper rows after it.
+     */
+    fun toggleFold(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (findChildRows(item).isEmpty()) {
+            return false
+        }
+        if (!mFoldedItems.add(item)) {
+            mFoldedItems.remove(item)
+        }
+        setList(getVisibleRows())
+        return true
+    }
+
+    /**
+     * The rows right after [item] with a greater rank. A row whose layer is not shown has rank -1,
+     * so it has no child rows and ends the run of the row before it.
+     */
+    private fun findChildRows(item: FormItemBean): List<FormItemBean> {
+        val index = mItemList.indexOfFirst { it === item }
+        val rank = getRank(item)
+        if (index < 0 || rank < 0) {
+            return emptyList()
+        }
+        return mItemList.drop(index + 1).takeWhile { getRank(it) > rank }
+    }
+
+    private fun getVisibleRows(): List<FormItemBean> {
+        val visibleRows = mutableListOf<FormItemBean>()
+        // Rank of the folded row whose child rows are being skipped, or -1 if there is none.
+        var foldedRank = -1
+        for (item in mItemList) {
+            val rank = getRank(item)
+            if (foldedRank >= 0 && rank > foldedRank) {
+                continue
+            }
+            visibleRows.add(item)
+            foldedRank = if (item in mFoldedItems) rank else -1
+        }
+        return visibleRows
     }
 
 }
